A date row in a form can fail to do its work and leave almost nothing in the log. A swallowed tap, a missing style config and a view holder of the wrong type all pass silently. A failed fragment manager lookup logs one vague debug line that names neither the row nor the context. Make each of these cases traceable to the row's class and label, plus its position where known, and show what context was passed. Also trace picker openings and picks. Picked dates must stay out of the log, and row behaviour must not change.

The weak point is that this cell model has several paths on which it quietly does less than expected. When the fragment manager lookup fails, it logs "Can't get the fragment manager with this" at debug level and returns null. That message does not say which row asked, what the context was, or what the cast complained about, because the caught exc is never used.

That lookup matters most, because a null result can turn into a crash away from the cause. TimeSelectCM applies !! to the result of getFragmentManager(context), so a failed cast there ends in a NullPointerException. The useful evidence is the context, and the only trace of it today is a debug line that does not mention it. I raise the message to a warning, pass exc along, and keep the null return, so callers get what they get today.

The class name of the context alone is not enough. A common reason for this cast to fail is a ContextThemeWrapper around the activity, and that calls for a different remedy than an application context. So describeContext starts with the class of the given context and follows baseContext for as long as the current context is a ContextWrapper. It stops if baseContext is null, which is possible for a wrapper that has no base attached yet.

Take a row labelled "Start" whose context is an androidx.appcompat.view.ContextThemeWrapper around an AppCompatActivity. Today the cast fails, the log gets the fixed sentence, and the method returns null. With the new code the method still returns null, but the warning contains the row's class, the label "Start", and a chain that begins with the ContextThemeWrapper, followed by the activity class and the activity's own base. Whoever reads it sees at once that an activity was there, one level down.

It is tempting to unwrap the context and return the activity's fragment manager instead. I leave that out, because it changes what getFragmentManager returns and would make pickers open in cases where they do not open now. That may well be a good follow-up, but it is a behaviour decision, and the log should first show whether the wrapped case actually occurs.

The next silent path is a tap on a disabled row, where the listener just returns. To a user, this looks the same as a picker that failed to open. I log it at debug level, since ignoring the tap is intended, and I include holder.txtValue.isEnabled. styleDidUpdate sets that property, so it tells whether the row was last styled as enabled. If a row is disabled after binding and not restyled, the message ends with "drawn as enabled: true", which points to a missing refresh. If it was restyled, the message ends with "false". A second debug message marks the moment before dateSelectionHandler is called, so a tap that reaches the subclass can be told apart from one that never arrived.

The pick itself has a subtler trap. The closure writes the formatted date into txtValue and invokes dateSelectedCallback, but it does not assign presetDate, so the row can show a date that getValue() does not return. I log whether the two agree, after the callback has run, so that a callback that stores the date is counted. A subclass might also store it only after dateSelected returns, so false means "not at this point" rather than proof of a bug, and the comment says so.

For example, suppose presetDate is null, the user picks a date, and neither the subclass nor the callback has stored it by then. The row shows the new date both before and after this change. Today nothing hints that the model disagrees, whereas the new message ends with "returned by getValue(): false". If the date was stored first, it ends with "true". The comparison uses Date equality, so a subclass that rounds the stored value also gets false.

I deliberately log the result of that comparison and not the date. A form date may be a birthday or an appointment, and a debugging aid has no reason to copy it into the log. The label is enough to find the row. The class name is needed as well, because the messages go out under one shared TAG whichever subclass is running. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous subclass.

During binding, two gaps remain. When EMAppConfigManager.styleConfig is null, the call to styleDidUpdate is skipped, which also means that a disabled row is not dimmed. I replace the safe call with an explicit null check so that the other branch can warn, while the call with a loaded style keeps the same arguments. When the holder is not this class's ViewHolder, setupCell, styleDidUpdate and unbindCell all skip their own work without a word. They now share one warning that names the method and the actual holder class. In setupCell and styleDidUpdate the superclass call still follows as before.

Volume needs some thought, because binding runs repeatedly while a list scrolls. A correctly bound row with a loaded style therefore logs nothing on bind. Only the abnormal cases do, and they repeat on each bind while the condition lasts. I accept that over a "warned once" flag, which would add state to every model and hide which other positions are affected. The debug messages come only from user actions.

A test should pin down that getFragmentManager still returns null for a context that is not an AppCompatActivity, and that the warning names both the wrapper and its base. It should tap a disabled row and check that dateSelectionHandler is not called while a message appears, and it should pick a date and check that no message contains the formatted value. A bind with the right holder and a loaded style should produce no message from this class. Since these checks read android.util.Log, they probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,8 @@
                 holder.txtValue.isEnabled = true
             }
 
+        } else {
+            logUnexpectedHolder("styleDidUpdate", holder, position)
         }
         // The superclass styling runs after the cell's own styling.
         super.styleDidUpdate(holder, position, context, payload, style)
@@ -125,22 +128,37 @@
             holder.cellContainer.setOnClickListener {
                 // Disabled cells swallow taps without opening the picker.
                 if (!enabled) {
+                    // A row disabled after its last styling still looks enabled, so log both.
+                    Log.d(TAG, "Tap ignored on disabled ${describeRow(position)}, " +
+                            "drawn as enabled: ${holder.txtValue.isEnabled}")
                     return@setOnClickListener
                 }
-
-                // This closure only updates the shown text and the callback; it does not assign
+                Log.d(TAG, "Opening picker for ${describeRow(position)}")
+
+                // This closure updates the shown text and calls the callback; it does not assign
                 // presetDate, so getValue changes only if the subclass stores the date.
                 dateSelectionHandler(context) { date ->
 
                     holder.txtValue.text = EMDateUtils.formattedStringFromDate(date, dateFormat)
                     dateSelectedCallback?.invoke(date)
+
+                    // False means the row shows a date the model does not hold at this point; a
+                    // subclass may still store it after this closure returns.
+                    val stored = getValue() == date
+                    Log.d(TAG, "Date picked for ${describeRow(position)}, " +
+                            "returned by getValue(): $stored")
                 }
             }
             // Styling is skipped entirely when no style config is loaded.
             val style = EMAppConfigManager.styleConfig
-            style?.let {
-                styleDidUpdate(holder, position, context, payload, it)
+            if (style != null) {
+                styleDidUpdate(holder, position, context, payload, style)
+            } else {
+                // Without a style the row is not dimmed either, even when it is disabled.
+                Log.w(TAG, "No style config loaded, styling skipped for ${describeRow(position)}")
             }
+        } else {
+            logUnexpectedHolder("setupCell", holder, position)
         }
         super.setupCell(holder, position, context, payload)
     }
@@ -155,7 +173,9 @@
             val activity = context as AppCompatActivity
             fm = activity.supportFragmentManager
         } catch (exc: ClassCastException) {
-            Log.d(TAG, "Can't get the fragment manager with this")
+            // Callers only see null, so the log has to say which context was passed.
+            Log.w(TAG, "Can't get the fragment manager for ${describeRow()}, " +
+                    "context is not an AppCompatActivity: ${describeContext(context)}", exc)
         }
 
         return fm
@@ -177,7 +197,41 @@
             // Clearing the listener keeps a recycled holder from running this model's closure,
             // which captures the old holder and context.
             holder.cellContainer.setOnClickListener(null)
-        }
+        } else {
+            logUnexpectedHolder("unbindCell", holder, position)
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. The concrete class is included because all subclasses
+     * share this TAG. Dates are left out on purpose, since they are the user's form data.
+     */
+    private fun describeRow(position: Int? = null): String {
+        val row = "${javaClass.name} \"$label\""
+        return if (position != null) "$row at position $position" else row
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first, so a wrapped
+     * activity can be told apart from a context without any activity.
+     */
+    private fun describeContext(context: Context): String {
+        val description = StringBuilder(context.javaClass.name)
+        var current = context
+        while (current is ContextWrapper) {
+            // A wrapper that is not attached yet has no base context.
+            current = current.baseContext ?: break
+            description.append(" > ").append(current.javaClass.name)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Warns that a step left the row untouched because the holder is not this class's ViewHolder.
+     */
+    private fun logUnexpectedHolder(step: String, holder: SimpleViewHolder, position: Int) {
+        Log.w(TAG, "$step skipped for ${describeRow(position)}, " +
+                "unexpected holder ${holder.javaClass.name}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
